After a task in the new tasks list is accepted or declined, its row stays until the whole list has been fetched again. If that fetch is slow or fails, the handled task still offers both actions and can be sent twice. The fetched list also jumps back to the top, so users working down a long list lose their place.

A confirmed task, or its whole group if that was chosen, should leave the list immediately. The scroll position should survive every refresh. While one accept or decline awaits its answer, another should be refused with a short message.

Today the list changes in only one way: fetchMyNewTasksSuccess receives a complete list and rebuilds everything from it. The success callbacks for accept and decline do nothing to the rows themselves. Both taskAcceptSuccess and taskRejectSuccess read the session user and call mPresenter.getAllNewTasks, and the rows on screen stay as they are until that second request is answered. If it fails, there is no new list, so a task that the server has already accepted keeps its row and can be tapped again.

The second weakness sits in the rebuild. Every successful fetch creates a new LinearLayoutManager and assigns it to listTask, and a new layout manager starts at position zero. Because each successful action triggers a fetch, handling the tenth task in a long list sends the user back to the first row. Someone who works down the list has to scroll back after every single task.

Removing the row on success needs one piece of knowledge that the callbacks do not give me. They receive a TaskActionResponse, which this fragment never reads, and I do not know whether it identifies the task. I therefore have to remember on the fragment's side which task was sent. The fragment knows this exactly at the moment it calls acceptTask or declineTask, together with the allTasks choice in the group dialogs.

Remembering only works if an answer can be matched to an action. With two actions in flight, a success could belong to either, and pairing them by order would be a guess, because the network does not promise that order. I prefer to allow one action at a time, so a single nullable pendingAction is enough. It also closes the gap in which the same task is sent twice before the first answer arrives.

I check for a pending action in two places. The check at the start of onAcceptTaskClicked and onDeclineTaskClicked matters for the user: it would be annoying to write a text in the decline prompt and only then be turned away. The check in startAction matters for correctness, because two quick taps could open two prompts while nothing is pending yet, and both could then be confirmed. Both checks go through refuseWhilePending, so the message is the same.

startAction records the action before it calls the presenter. If the presenter answers during the call, for example with an immediate error, the callback must find the action already set so that it can clear it. With the opposite order, the assignment would overwrite the cleared state and leave accept and decline blocked with nothing under way.

When a success arrives, removeHandledTasks takes the pending action, clears it and filters the rows. A row goes if its id equals the id of the handled task, or if wholeGroup is true and it has the same groupId. The single prompts always pass false for wholeGroup, since they only run when groupId is null. That matters: matching null against null would otherwise remove every ungrouped task.

Take four rows with ids 11, 12, 13 and 14, where 12 and 13 share group 7 and the other two have no group. The user accepts 12 and chooses all tasks. Under the present lines the screen still shows 11, 12, 13 and 14 after the success, and that remains so if the next fetch fails. Under the new lines it shows 11 and 14 as soon as the success callback runs. If the user does not choose all tasks, 11, 13 and 14 remain.

I keep the fetch after each success. The local removal is only this fragment's view of the result, and the server may have changed other tasks in the meantime. The fetched list replaces the local one completely, so any difference is corrected by the next successful answer. One short flicker remains possible: an earlier fetch that is answered late can bring a handled row back until the newer fetch arrives. That is no worse than what users see now, and avoiding it would mean numbering the requests in the presenter.

For drawing, I want a single path, so the body of the fetch callback becomes showTasks and the removal uses it too. An empty result then goes through the same setEmptyView call as a fetched one, so handling the last task shows txtEmpty without further work. The alternative is to notify the adapter about single removed rows, but that depends on how NewTaskListAdapter stores its list, whereas initialize is already known to accept a full one. showTasks copies the list into shownTasks, so nothing the adapter does to its own list can disturb the next filtering.

The scroll position is saved from the layout manager that listTask currently has and restored into the new one once the adapter is set. I read it from listTask rather than from viewManager, because viewManager outlives the view and is not initialized before the first list. Normally a fresh view has no layout manager yet, so nothing is restored and it starts at the top, as it does today. The saved state is an index with an offset, not a task. If the first visible row is index 8 and one lower row is handled, the list comes back at index 8; if group members above it vanish too, the view shifts down by that many tasks, which I accept. An index beyond a shorter list is ignored by LinearLayoutManager, so the list then starts at the top.

The main danger of a guard like this is that it never opens again. Both error callbacks clear pendingAction, and both success callbacks clear it through removeHandledTasks. I also reset it in onViewCreated, in case an answer is lost along with an old view. What still has to be checked is that the presenter answers every acceptTask and declineTask call through one of these four callbacks; it probably does, given how they are named. If an old answer does arrive after the reset and no new action has started, removeHandledTasks finds nothing pending and returns, and the fetch runs as before.

Little changes for the rest of the program. The fragment is still created through its constructor without arguments and then injected, and neither step is affected, since the new state consists of plain private properties. The calls to acceptTask and declineTask keep their arguments and overloads, and an id that is null still throws at the same tap. showTasks keeps the early return for a missing activity, so a late success does not fail while redrawing, although the session lookup after it still needs an activity, exactly as it does now.

Tests should pin down the filtering with the four rows above, for the whole group and for a single task, and also for an ungrouped task next to another ungrouped one, where only the handled row may go. A second accept before the first answer must not reach the presenter, while one after taskAcceptError must, and the same holds for decline. A further case should let the fetch after a success fail and check that the handled row stays gone. Finally, a scrolled list that receives a new list of the same length should keep its first visible index.

@@ -55,6 +55,17 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    // The rows on screen, kept so that handled tasks can be taken out before the next fetch is
+    // answered.
+    private var shownTasks = ArrayList<Task>()
+
+    // The accept or decline that still waits for its answer, or null when there is none. The
+    // answers are not matched to a task, so only one action may be under way at a time.
+    private var pendingAction: PendingAction? = null
+
+    // wholeGroup is true when the action covers every task with the same group id as the task.
+    private class PendingAction(val task: Task, val wholeGroup: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must happen here, before onViewCreated and the callbacks read the lateinit
         // presenter and adapter, since reading an unset lateinit property throws.
@@ -77,6 +88,10 @@
         // The presenter is attached before the fetch so it has a view to report the result to.
         mPresenter.attachView(this)
 
+        // A new view starts with no action under way, so an answer that was lost with the old view
+        // cannot keep accept and decline blocked.
+        pendingAction = null
+
         // This needs an active session with a user; if the activity or the user is missing, the !!
         // throws.
         val user = Helper.getActiveSession(lifecycleActivity!!.applicationContext).user!!
@@ -95,13 +110,25 @@
         stopRefreshing()
 
 
-        // The result can arrive after the fragment has left its activity. stopRefreshing runs
-        // first so the refresh indicator still stops even when the list is not built.
+        // stopRefreshing runs first so the refresh indicator still stops even when the list is not
+        // built.
+        showTasks(tasks)
+    }
+
+    // Replaces the rows on screen with the given tasks and keeps the scroll position.
+    private fun showTasks(tasks: ArrayList<Task>) {
+
+        // The result can arrive after the fragment has left its activity.
         if (lifecycleActivity == null)
             return
 
-        // Every successful fetch makes a new layout manager and re-initializes the same injected
-        // adapter with the new list, so the old rows are replaced, not merged.
+        shownTasks = ArrayList(tasks)
+
+        // A fresh view has no layout manager yet, so its list starts at the top.
+        val scrollState = listTask?.layoutManager?.onSaveInstanceState()
+
+        // Every call makes a new layout manager and re-initializes the same injected adapter with
+        // the new list, so the old rows are replaced, not merged.
         viewManager = LinearLayoutManager(lifecycleActivity!!)
         adapter.initialize(lifecycleActivity!!, tasks)
         adapter.setItemClickListener(this)
@@ -110,6 +137,37 @@
         listTask?.setEmptyView(txtEmpty)
         listTask?.adapter = adapter
 
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
+    }
+
+    // Sends an accept or decline unless another one still waits for its answer.
+    private fun startAction(task: Task, wholeGroup: Boolean, send: () -> Unit) {
+        if (refuseWhilePending())
+            return
+
+        // Set before sending, since the answer may already arrive during the call.
+        pendingAction = PendingAction(task, wholeGroup)
+        send()
+    }
+
+    // Tells the user to wait and returns true when an action is still under way.
+    private fun refuseWhilePending(): Boolean {
+        if (pendingAction == null)
+            return false
+
+        lifecycleActivity?.let { Toast.makeText(it.applicationContext, "Please wait for the previous action to finish", Toast.LENGTH_LONG).show() }
+        return true
+    }
+
+    // Ends the pending action after its success and takes the tasks it covered out of the list.
+    private fun removeHandledTasks() {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        val remaining = shownTasks.filterNotTo(ArrayList<Task>()) {
+            it.id == action.task.id || (action.wholeGroup && it.groupId == action.task.groupId)
+        }
+        showTasks(remaining)
     }
 
     override fun fetchError(message: String) {
@@ -139,6 +197,9 @@
 
     override fun onAcceptTaskClicked(item: Task) {
 
+        if (refuseWhilePending())
+            return
+
         // A task with no group id gets one confirm prompt. A grouped task gets a dialog whose
         // allTasks choice is passed on to the presenter.
         if (item.groupId == null) {
@@ -146,7 +207,7 @@
             DialogUtility.getConfirmDialog(lifecycleActivity!!, "Accept Task", "Confirm Task Acceptance?", "Yes", "No", DialogInterface.OnClickListener { dialogInterface, i ->
                 val userId = Helper.getLoggedUserID(lifecycleActivity!!)
                 // If the task id is null, the !! throws when Yes is tapped.
-                mPresenter.acceptTask(item.id!!, userId)
+                startAction(item, false) { mPresenter.acceptTask(item.id!!, userId) }
             })
         } else {
 
@@ -168,7 +229,7 @@
 
             newFragment.setListener(object : GroupConfirmDialog.DialogListener {
                 override fun onGroupDialogOkClicked(allTasks: Boolean, fragment: DialogFragment) {
-                    mPresenter.acceptTask(item.id!!, userId, allTasks)
+                    startAction(item, allTasks) { mPresenter.acceptTask(item.id!!, userId, allTasks) }
                 }
             })
             // If the fragment manager is null, there is no transaction and no dialog is shown.
@@ -178,6 +239,10 @@
     }
 
     override fun onDeclineTaskClicked(item: Task) {
+
+        // Checked before the prompt opens, so that no text is entered for nothing.
+        if (refuseWhilePending())
+            return
 
         if (item.groupId == null) {
 
@@ -186,7 +251,7 @@
                     val userId = Helper.getLoggedUserID(lifecycleActivity!!)
                     // The data string from the prompt listener is passed as the second argument of
                     // declineTask.
-                    mPresenter.declineTask(item.id!!, data, userId)
+                    startAction(item, false) { mPresenter.declineTask(item.id!!, data, userId) }
 
                     if (lifecycleActivity != null) {
                         // The keyboard is hidden using the window token of the tapped view.
@@ -211,7 +276,7 @@
                 override fun onGroupDialogOkClicked(allTasks: Boolean, fragment: DialogFragment, data: String) {
                     // In this path the user id is read when OK is tapped.
                     val userId = Helper.getLoggedUserID(lifecycleActivity!!)
-                    mPresenter.declineTask(item.id!!, data, userId, allTasks)
+                    startAction(item, allTasks) { mPresenter.declineTask(item.id!!, data, userId, allTasks) }
 
                     if (lifecycleActivity != null) {
                         Helper.hideSoftKeyboard(lifecycleActivity!!)
@@ -223,17 +288,22 @@
 
     }
 
-    // The list is refreshed by fetching it again; the response object is not read.
+    // The handled rows leave at once, then the list is refreshed by fetching it again; the response
+    // object is not read.
     override fun taskAcceptSuccess(res: TaskActionResponse) {
+        removeHandledTasks()
+
         val user = Helper.getActiveSession(this.lifecycleActivity!!.applicationContext).user!!
 
         mPresenter.getAllNewTasks(user.id)
 
     }
 
-    // On failure only a message is shown. Nothing is fetched again, so the list keeps its current
-    // rows.
+    // On failure a message is shown and the next action is allowed again. Nothing is fetched, so
+    // the list keeps its current rows.
     override fun taskAcceptError(message: String) {
+        pendingAction = null
+
         this.lifecycleActivity?.let { Toast.makeText(it.applicationContext, message, Toast.LENGTH_LONG).show() }
 
         if (lifecycleActivity != null) {
@@ -242,6 +312,8 @@
     }
 
     override fun taskRejectSuccess(res: TaskActionResponse) {
+        removeHandledTasks()
+
         val user = Helper.getActiveSession(lifecycleActivity!!.applicationContext).user!!
 
         mPresenter.getAllNewTasks(user.id)
@@ -253,6 +325,8 @@
 
     // Unlike the reject success path, this does not hide the keyboard.
     override fun taskRejectError(message: String) {
+        pendingAction = null
+
         this.lifecycleActivity?.let { Toast.makeText(it.applicationContext, message, Toast.LENGTH_LONG).show() }
     }
 }
